The grid test in VideoAdapterTest is hard to read. Putting the grid on a screen, filling it and laying it out happens in the test body, between the registered frame and the checks. The path of the video is typed twice, and the checks repeat the same walk from a tile to its drawable three times. Make the test read as a registered frame, a grid of two tiles and what each tile shows, with each detail stated once. What it verifies must stay exactly as strict: the frame size and the add tile's drawable.

The grid test does three jobs in one run of statements. It registers a frame for a video path, it builds a screen and a RecyclerView with a layout manager, tiles and an adapter, and then it checks what the tiles show. The middle job is the longest and says nothing about the expectation itself. A reader has to get past the activity and the GridLayoutManager before finding out that the subject is one video tile followed by one add tile, and then past the cast to FrameLayout and the measure and layout calls before reaching the checks.

There is also plain repetition. The string "/sdcard/DCIM/v1.mp4" appears once in the addFrame call and once in the tile, and the test only works when the two agree. If someone changes one of them, the adapter asks for a path with no registered frame, and the failure most likely shows up as a wait that never succeeds, which does not point at the typo. One local variable, used for both, removes that possibility.

The other repetition is in the checks. The image helper returns an ImageView, yet all three callers immediately ask it for getDrawable(), and nothing else about the view is used. The helper stops one step short of what the test wants. Returning the Drawable directly makes the wait condition, the cast to BitmapDrawable and the resource check shorter, and the name shownDrawable says what is being looked at.

For the set-up I want a helper, layOutGrid, that takes the tiles and returns a grid that is already measured and laid out. I considered a @Before method with a grid field, but that would build an activity for every test in the class, whether it needs a grid or not, and the tiles would end up far from the checks that depend on their order. Passing the tiles as arguments keeps the order in the test, where position 0 and position 1 are then read back. It also gives the existing warning about findViewHolderForAdapterPosition a clearer form: the lookup is for grids that layOutGrid has returned.

The values do not move. With the frame registered at 1024 by 576, position 0 gives a BitmapDrawable whose bitmap must be 512 by 288 under the present lines, and the new lines read the same bitmap from the same tile and compare it with the same numbers. Position 1 is the tile made with type 2 and a null url; today its drawable is fetched through image(grid, 1).getDrawable(), and afterwards through shownDrawable(grid, 1), with R.drawable.add_img expected in both cases. The declared type handed to shadowOf is Drawable either way, so the same overload is chosen.

The wait needs some care. The frame probably arrives some time after binding, which is why the test polls through TestEnv.waitFor instead of checking at once. The lookup therefore has to stay inside the lambda, so that every poll walks from the grid to the current drawable. Storing the drawable in a variable before the wait would look tidier but could hold on to whatever the tile showed first. The grid variable is assigned once from the helper, so the lambda can still capture it.

The tiles arrive as varargs, and I copy them into an ArrayList before handing them to the adapter. Arrays.asList alone would give a fixed-size list, and an adapter behind an add tile may well want to grow or shrink its list. The present test passes an ArrayList, so the copy keeps that property. One small ordering difference follows: the tiles are created before the activity is built, where today they are created after it. They only carry a type and a url, so that should not matter. The frame is still registered before the activity exists.

The comment on measuring speaks of both tiles, which is true of this one test but not of a helper that accepts any number, so it has to speak of the tiles in general. The 720 by 400 layout and the four columns stay as they are. A position outside the laid-out range still fails with a null holder inside the lookup, as it does now, and I see no reason to soften that: a missing tile should stop the test.

No new case is needed, because the behaviour under test does not change. What has to remain pinned down is the width and height of the frame and the resource behind the add tile, and all three assertions stay. A later test with another mix of tiles can state just its tiles and its expectations.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,39 +46,45 @@
         return w;
     }
 
-    private static ImageView image(RecyclerView grid, int position) {
+    private static Drawable shownDrawable(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // this helper may only be called after the grid's layout.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image);
+        // this helper may only be called on a grid that layOutGrid has returned.
+        ImageView image = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image);
+        return image.getDrawable();
     }
 
-    @Test
-    public void yzda24_eachVideoShowsAFrameAndTheLastTileAddsOne() {
-        // Registers a 1024x576 bitmap as the frame the shadow retriever returns for this path at
-        // time -1.
-        ShadowMediaMetadataRetriever.addFrame("/sdcard/DCIM/v1.mp4", -1, Bitmap.createBitmap(1024, 576, Bitmap.Config.ARGB_8888));
+    /** Puts a grid of the tiles, in the order given, on a screen of the app and lays it out. */
+    private static RecyclerView layOutGrid(PhotoItem... tiles) {
         // a screen of the app, as the forms that use the grid host it
         FarmHarmlessCheckActivity screen = Robolectric.buildActivity(FarmHarmlessCheckActivity.class).setup().get();
         // The grid is hosted in a real activity of the app so that the adapter works with an
         // activity context.
         RecyclerView grid = new RecyclerView(screen);
         grid.setLayoutManager(new GridLayoutManager(screen, 4));
-        List<PhotoItem> tiles = new ArrayList<>();
-        tiles.add(tile(1, "/sdcard/DCIM/v1.mp4"));
-        tiles.add(tile(2, null));
-        grid.setAdapter(new VideoAdapter(screen, tiles));
+        List<PhotoItem> items = new ArrayList<>(Arrays.asList(tiles));
+        grid.setAdapter(new VideoAdapter(screen, items));
         ((FrameLayout) screen.findViewById(android.R.id.content)).addView(grid);
         // Measuring and laying out to 720x400 makes the RecyclerView create and bind the view
-        // holders for both tiles.
+        // holders for the tiles.
         grid.measure(0, 0);
         grid.layout(0, 0, 720, 400);
+        return grid;
+    }
 
-        TestEnv.waitFor(() -> image(grid, 0).getDrawable() instanceof BitmapDrawable);
-        Bitmap frame = ((BitmapDrawable) image(grid, 0).getDrawable()).getBitmap();
+    @Test
+    public void yzda24_eachVideoShowsAFrameAndTheLastTileAddsOne() {
+        String video = "/sdcard/DCIM/v1.mp4";
+        // Registers a 1024x576 bitmap as the frame the shadow retriever returns for this path at
+        // time -1.
+        ShadowMediaMetadataRetriever.addFrame(video, -1, Bitmap.createBitmap(1024, 576, Bitmap.Config.ARGB_8888));
+        RecyclerView grid = layOutGrid(tile(1, video), tile(2, null));
+
+        TestEnv.waitFor(() -> shownDrawable(grid, 0) instanceof BitmapDrawable);
+        Bitmap frame = ((BitmapDrawable) shownDrawable(grid, 0)).getBitmap();
         // The shown frame is 512x288, half of the 1024x576 source in each dimension.
         assertEquals(512, frame.getWidth());
         assertEquals(288, frame.getHeight());
-        assertEquals(R.drawable.add_img, shadowOf(image(grid, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.add_img, shadowOf(shownDrawable(grid, 1)).getCreatedFromResId());
     }
 
     @Test
